The sample behind `lambda-4` is meant to show the products error path of SubCategoriesScreen, but its ids do not line up. It loads one category, "id1", while products in the ERROR state exist for "id1" and "id2", so the second error belongs to no category. Nothing points this out, and a mistyped id would go just as unnoticed.

Please make the sample load both categories, "id1" and "id2", each with its failed products. If the category ids and product ids ever disagree, drawing the sample should fail with a message naming the ids at fault on each side.

The sample in `lambda-4` describes the same thing twice. The `categories` list holds a single `AttractionsCategoryDomain` with id "id1", and the `products` map has keys "id1" and "id2", each holding `AttractionSectionState.Attractions` in `ScreenState.ERROR(error = null)`. The two are tied together only by string literals that happen to be equal. For "id2" they are not equal, because no category has that id, so half of the error data has nothing to attach to.

The cause is that `hashMapOf` accepts any keys and never sees the category list. I expect SubCategoriesScreen to look products up by category id, though that still has to be checked in the screen itself. If it does, the "id2" entry is never drawn today. A typo in "id1" would then quietly replace the error path with whatever the screen does for a missing entry. That is a poor way for a sample of an error state to go wrong, because the picture may still look plausible.

There are two ways to make the present data consistent: drop the "id2" entry or add the missing category. I prefer to add the category, because the entry is written out in full with its own ERROR state, and removing it would shrink what the sample covers. The new category needs a name, so I use "QWE" in the same spirit as "ASD". This is a visible difference: the sample now has two categories instead of one. The selected index stays 0, and "id1" is still the first category, so the selection starts on the same one.

Correcting the data alone would leave the next slip just as silent, so I also want a check. I put it in a small private function, `sampleProducts`, which takes the categories and the entries and returns the map. It computes the difference in both directions and calls `require` once with both lists in the message. One combined check is better than two separate ones, because a mistyped id normally shows up on both sides, and seeing the two ids together makes the slip obvious.

Two inputs show the effect. With the present data, categories "id1" and products "id1" and "id2", the current lines build the map without complaint. The new function would throw an IllegalArgumentException reading "Sample ids do not match: categories without products [], products without a category [id2]". With the corrected data both differences are empty, and the function returns a map with the same two keys and the same ERROR states as now. If someone later mistypes the first category as "id3", the message names [id3] on one side and [id1] on the other.

The place of the check matters. SubCategoriesContent.kt uses `lambda-3` from this same object, so a failing check in a property initialiser could stop the whole object from loading and take that grid gap down with it. I therefore keep both the category list and the call to `sampleProducts` inside the body of `lambda-4`, where they run only when the sample is drawn. SubCategoriesScreen.kt calls `lambda-4` without arguments, and that call compiles unchanged. It is probably a preview, where an exception with a clear message is the most useful outcome.

The value type of the map needs some care. `mutableStateOf` around an `Attractions` value could be inferred too narrowly if I stored the map in a local variable first, and MutableState is invariant. A generic `sampleProducts` with a `HashMap<String, T>` result takes its type from the `products` parameter, just as `hashMapOf` does today, so the entries can stay exactly as they are. One case remains uncaught: if the same product id is given twice, the ids still match and the later entry wins, as it does with `hashMapOf` now. I accept that, since the category still gets a sample state.

A UI test should pin down that `lambda-4` composes without throwing, which proves that the shipped ids agree. The mismatch branch is private and is reached only by altering the sample, so I would confirm it by hand with a wrong id. The two comments that describe the sample also have to change, because one of them still speaks of a single category and neither mentions that drawing the sample can fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps four composable lambdas as values in one object, so every caller reuses the same instance.
  * Three draw small pieces of the sub-categories screen: a category header, an uppercase toolbar
- * title and a grid gap. The fourth draws SubCategoriesScreen with fixed sample state.
+ * title and a grid gap. The fourth draws SubCategoriesScreen with fixed sample state, and fails
+ * with a message when the category ids and product ids of that sample do not match.
  */
 package id.tix.android.attractions.ui.subcategories.screen
 
@@ -61,24 +62,24 @@
     }
 
     /**
-     * Selection starts at index 0 and the single category "id1" is loaded successfully. Both
-     * product entries are in the ERROR state with a null error, so the screen draws its error path
+     * Selection starts at index 0 and the categories "id1" and "id2" are loaded successfully. Both
+     * have products in the ERROR state with a null error, so the screen draws its error path
      * for products. The click and visit-logging callbacks do nothing.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
+        val categories = listOf(
+            AttractionsCategoryDomain(id = "id1", name = "ASD"),
+            AttractionsCategoryDomain(id = "id2", name = "QWE")
+        )
         SubCategoriesScreen(
             selectedIndex = mutableStateOf(value = 0),
             categoryState = SubCategoriesState(
                 state = ScreenState.SUCCESS,
-                categories = listOf(
-                    AttractionsCategoryDomain(
-                        id = "id1",
-                        name = "ASD"
-                    )
-                )
+                categories = categories
             ),
             productsStates = SubCategoriesProductsState(
-                products = hashMapOf(
+                products = sampleProducts(
+                    categories,
                     Pair("id1", mutableStateOf(value = AttractionSectionState.Attractions(state = ScreenState.ERROR(error = null)))),
                     Pair("id2", mutableStateOf(value = AttractionSectionState.Attractions(state = ScreenState.ERROR(error = null))))
                 )
@@ -87,4 +88,26 @@
             logVisitEvents = {},
         )
     }
+
+    /**
+     * Builds the sample products keyed by category id. Throws an IllegalArgumentException that
+     * names every id found only among the categories or only among the entries.
+     *
+     * Call it while the sample is drawn, not while this object is initialised, so that a mistake
+     * in the sample cannot break the other lambdas.
+     */
+    private fun <T> sampleProducts(
+        categories: List<AttractionsCategoryDomain>,
+        vararg entries: Pair<String, T>
+    ): HashMap<String, T> {
+        val categoryIds = categories.map { it.id }
+        val productIds = entries.map { it.first }
+        val withoutProducts = categoryIds - productIds.toSet()
+        val withoutCategory = productIds - categoryIds.toSet()
+        require(withoutProducts.isEmpty() && withoutCategory.isEmpty()) {
+            "Sample ids do not match: categories without products $withoutProducts, " +
+                "products without a category $withoutCategory"
+        }
+        return hashMapOf(*entries)
+    }
 }
